The form container that moves up to keep a field above the keyboard, and back down when the keyboard goes, jumps into place with no movement in between. On the payment form this reads as a glitch. If a second field is tapped, or the keyboard closes, while a move is still in progress, the result should also stay steady. There is a second problem: a tall field near the top is lifted so far that its first lines go above the container. Both moves should slide smoothly, and a field's top should never be pushed out of view. After either call the container now reaches its final place a moment later, not at once.

Today the pair of scrollTo overloads sets the container's translation directly. The one-argument form calls setTranslationY(0f). The field form works out the field's bottom relative to the container as if the container were unmoved, and sets the translation to minus how far that bottom passes half the container's height. Both take effect in the next frame, so the whole form snaps up by a couple of hundred pixels when a field gains focus and snaps down when it loses focus. Nothing about that is wrong numerically. It just looks like a layout glitch, because the keyboard itself slides in and the form does not.

The lift has a second weakness, which is plain from the arithmetic. It depends only on the field's bottom. In a container 1000 tall, a field whose top is at 100 and whose height is 700 has its bottom at 800. The present code lifts by 800 − 500 = 300, which puts the field's top at −200, above the container's top edge, so the first lines of a multi-line field are hidden. For an ordinary short field nothing changes: top 600 and height 100 give a bottom of 700 and a lift of 200, and the top lands at 400, well inside.

I want one private helper that both overloads go through. It takes the container and a target translation, stops any running slide, and starts a ViewPropertyAnimator toward the target with a short fixed duration and a decelerating interpolator. The duration goes in a private constant so it is stated once. The calculation stays in the field overload and its final step changes from setTranslationY to the helper. The one-argument overload becomes a call to the helper with 0f. I keep both public signatures exactly as they are. The payment fragment calls both and should keep compiling and behaving the same, apart from the slide.

A ValueAnimator or an ObjectAnimator on the translationY property would also work. But container.animate() is already on every View, needs no extra import for the animator itself, and, most importantly, cancel() on it stops the slide where it is. That leaves the translation at whatever value it had reached, which is what the next slide should start from. The only new import is DecelerateInterpolator, which I place in order among the android.view imports.

Cancelling matters in two places. In the helper it means that a new target always replaces an old one instead of two animations fighting over the same property. In the field overload it has to happen before anything is measured. The calculation reads the container's screen location and its current translation, and it relies on the two describing the same moment. If a slide kept running between those reads and the frame in which the new slide starts, the numbers could disagree. So the field overload calls container.animate().cancel() first, then reads the locations and getTranslationY. The existing rule still holds: the container's current translation is taken out, so a field tapped halfway through a slide gives the same target as one tapped at rest.

A container that is not on screen should not animate. There is nothing to watch, and a pending animation on a detached view would only run once it comes back. The helper therefore checks isShown() and, when the container is hidden or not attached, sets the translation directly and returns. When the container already sits at the target, the helper also returns without starting anything. This stops a stream of focus changes between fields that need no lift from scheduling empty animations.

For the tall-field problem I split the calculation so that the field's top, relative to the unmoved container, gets its own variable. The bottom is then that top plus the field's height. This is the same expression as before, just named in two steps. The lift is still max(0, bottom − height / 2). It is then capped at the field's top, itself floored at 0, so the field can rise until its top meets the container's top but no further. In the first example the lift becomes min(300, 100) = 100, so the top lands at 0 and the bottom at 700. In the second example it is min(200, 600) = 200, the same as today. For a field whose top is already above the container's top, the cap is 0 and the container is not lifted, which matches the rule that the container never moves down past its place.

One trade-off comes with the cap. With a very tall field, the bottom can stay below the container's half height, so part of the field may still be behind the keyboard. I think that is right. The cursor usually starts near the top of such a field, and the user can scroll inside it, whereas a hidden first line gives no cue that there is anything above.

Callers will notice one thing. After either scrollTo returns, getTranslationY no longer reports the final value; it gets there over the duration. From how the overloads are used, the payment form calls them on focus changes and does not probably read the translation back. That still has to be checked, but nothing I know of depends on the value being immediate. The keyboard helper and the visitor form use only delete, and the other helpers in the class are untouched.

The header comment describes the pair as one that lifts the container and one that puts it back. I extend it to say that both slide, and that a field's top stays inside the container. The two Javadoc lines on the overloads change from "Moves" to "Slides", and the field overload's also mentions the cap. The comment with the worked numbers stays accurate for the uncapped case, so I keep it. I add the tall-field numbers beside the cap so the two rules read together.

A test should pin down the target values rather than the animation. With the system animator scale at zero, or after ending the animator, a container 1000 tall and a field at top 600 with height 100 must end at −200. A field at top 100 with height 700 must end at −100. A field at top 200 with height 100 must end at 0. Calling the one-argument form partway through a lift must end at 0 without first reaching the lift target. Calling the field form twice in a row, the second time mid-slide, must give the same end value as calling it once. A hidden container must have its translation set as soon as the call returns.

@@ -2,7 +2,8 @@
  * Reads strings, colours, drawables and dimensions through the application instance, and does
  * small view jobs: hiding the keyboard, deleting in an EditText and shifting a form container. The
  * two scrollTo overloads work as a pair: one lifts the container to keep a field visible, the
- * other puts it back.
+ * other puts it back. Both slide the container rather than jump it, a new move takes over from one
+ * still running, and a lifted field's top is never pushed out of the container.
  */
 package com.evmetro.znj.util;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
  * Resources and small view jobs, for code that has no context at hand.
  */
 public class Util {
+
+  /** How long the form container takes to slide up or back, in milliseconds. */
+  private static final long SHIFT_DURATION_MS = 200L;
 
   public static String getString(int resId, Object... args) {
     return ZNJApplication.getInstance().getString(resId, args);
@@ -82,24 +87,54 @@
     }
   }
 
-  /** Moves the container back to its place. */
+  /** Slides the container back to its place. */
   public static void scrollTo(ViewGroup container) {
-    container.setTranslationY(0f);
+    shiftTo(container, 0f);
   }
 
-  /** Moves the container up so that the field sits in its upper half, above a keyboard. */
+  /**
+   * Slides the container up so that the field sits in its upper half, above a keyboard, without
+   * lifting the field's top past the container's top.
+   */
   public static void scrollTo(View field, ViewGroup container) {
+    // A slide still running would move the container while it is measured, so it is stopped first
+    // and the translation read below is where the container really stands.
+    container.animate().cancel();
     int[] fieldAt = new int[2];
     int[] containerAt = new int[2];
     field.getLocationOnScreen(fieldAt);
     container.getLocationOnScreen(containerAt);
     // Screen positions are made relative to the container and its current translation is taken
-    // out, so repeated calls don't add up: this is the field's bottom as if the container were
+    // out, so repeated calls don't add up: this is the field's top as if the container were
     // unmoved.
-    int fieldBottom = fieldAt[1] - containerAt[1] - (int) container.getTranslationY()
-        + field.getHeight();
+    int fieldTop = fieldAt[1] - containerAt[1] - (int) container.getTranslationY();
+    int fieldBottom = fieldTop + field.getHeight();
     // Lifts by how far that bottom passes the container's half height, and never moves it down: in
     // a container 1000 tall, a bottom at 700 gives -200 and a bottom at 400 gives 0.
-    container.setTranslationY(-Math.max(0, fieldBottom - container.getHeight() / 2));
+    int lift = Math.max(0, fieldBottom - container.getHeight() / 2);
+    // A tall field is lifted only until its top meets the container's top, so its first line stays
+    // in view: a field at 100 that is 700 tall gives -100, not -300.
+    lift = Math.min(lift, Math.max(0, fieldTop));
+    shiftTo(container, -lift);
+  }
+
+  /**
+   * Moves the container to the translation, sliding while it is on screen. A slide already running
+   * is stopped where it stands and the new one starts from there, so a field tapped mid-slide, or
+   * the keyboard closing mid-slide, never makes the container jump.
+   */
+  private static void shiftTo(ViewGroup container, float translationY) {
+    container.animate().cancel();
+    if (!container.isShown()) {
+      // Nothing to watch: a hidden or detached container is simply put in place.
+      container.setTranslationY(translationY);
+      return;
+    }
+    if (container.getTranslationY() == translationY) return;
+    container.animate()
+        .translationY(translationY)
+        .setDuration(SHIFT_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 }
